fullyVisibleInScreen always measures content against the whole screen. In a layout that draws its own bars over scrolling content, an item sitting behind a bottom bar lies inside those bounds just like an item in plain sight, so onVisible callbacks can fire for things the user cannot see.

Callers should be able to call fullyVisibleInScreen with the pixel size of each covered edge, so that only the remaining area counts. A negative size should count as nothing covered, and edges that meet or overlap should leave no visible area. The existing three-argument call must behave exactly as it does today.

The modifier builds one rectangle and hands it to FullVisibleInScreenElement together with the callback. That rectangle is always the full extent found by one of three paths: the configuration size converted to pixels, the current window metrics, or the real display metrics. Nothing in the signature lets a caller say that part of this extent is covered by its own layout. The only inputs are the modifier, the callback and the composer.

That matters because the rectangle is the only geometry the element receives here. On a display of 1080 by 2400 pixels, the display-metrics path gives Rect(0, 0, 1080, 2400). An item occupying y from 2250 to 2390 lies inside that rectangle, even if the app draws a 168 pixel bottom bar over it. The element probably tests containment against the rectangle, which still has to be checked in its own source. If so, it reports the item as fully visible while the user sees a bar.

I want the caller to supply the covered edges, because only the caller knows what it draws on top. Deriving them from the platform would at best find system bars, not a bar that belongs to the app's own layout. It would also change the result for everyone who uses the modifier now. The product card code and the product item code both call the three-argument form with an onVisible callback, and neither asks for a different area.

So the three-argument method stays with its exact signature and delegates to a four-argument form, passing an empty Rect. An empty Rect has zero in all four fields, so every edge is zero pixels wide and the resulting area has the same coordinates as the bounds. On the example display that is still Rect(0, 0, 1080, 2400). The null checks also keep their parameter names and their relative order, since the modifier is checked first and the callback after it, with the new argument in between.

The new argument is a Rect whose fields are thicknesses, not coordinates. I consider asking for the visible area itself as an absolute rectangle, but the three paths do not share an origin. Two of them start at (0, 0), while the window-metrics path takes the platform's bounds as returned. Suppose those bounds are Rect(0, 1200, 1080, 2400). An absolute rectangle would force the caller to know about that offset. A bottom thickness of 168 simply gives Rect(0, 1200, 1080, 2232), whatever the origin is. The units are pixels because all three paths already produce pixels, and a comment has to say so, since a Rect is normally read as an area.

The subtraction belongs after the bounds are resolved, once, rather than in each branch. Doing it per path would mean three copies of the same arithmetic and three chances to swap top and bottom. It also leaves the level test alone: anything strictly above 30 still reads window metrics, and level 30 still reads display metrics. Since two rectangles now live in the same method, I rename the resolved one to screenBounds, so that it is clear at the end which is the raw extent and which is the area the element gets.

With the bottom edge at 168, the display example gives Rect(0, 0, 1080, 2232). The item from 2250 to 2390 then falls outside, and an item ending at exactly 2232 still fits inside the edge. With a top edge of 200 as well, the result is Rect(0, 200, 1080, 2232). Under the present lines all of these cases produce the same full rectangle, because there is no way to express the difference.

Two inputs need a decided answer. A negative thickness would push an edge outwards and make the area larger than the screen, so each value is floored at zero. Edges that together exceed the screen would give an inverted rectangle. A top of 1500 and a bottom of 1200 on a height of 2400 would put the bottom at 1200, above the top. I hold the bottom at no less than the top, so that case becomes 1500 for both, an area of zero height. The horizontal pair gets the same treatment. An empty area is the honest reading of a fully covered screen, and throwing during composition seems too harsh for a bar that is briefly taller than a small window.

Mutability deserves some care. Rect is mutable, and the window-metrics path assigns the platform's own object, so shrinking it in place could alter something this code does not own. The caller's Rect must not be written to or retained either. Building a fresh Rect for the element avoids both problems: a caller that later reuses its argument changes nothing in an element already created. As with the bounds today, new sizes take effect when the function runs again.

A test should pin the arithmetic: zero edges return equal coordinates, a single edge moves only its own side, an offset origin is preserved, negative values change nothing, and overlapping edges give an empty area. It should also check that neither input rectangle is modified. One further case should confirm that the three-argument call and a four-argument call with an empty Rect hand the element equal bounds, because that equality is what protects the existing cards.

@@ -4,6 +4,9 @@
  * current window metrics or real display metrics depending on the platform level. Otherwise they
  * fall back to the configuration's screen size. The two paths that build their own Rect put its
  * origin at (0, 0), while the window-metrics path uses the platform's bounds as returned.
+ *
+ * A caller that draws over the edges of the screen, for example with a bottom bar, can pass the
+ * size of each covered edge. The element then holds the screen bounds without those edges.
  */
 package com.rennotro.ui.compose.modifier;
 
@@ -30,15 +33,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenVisibilityModifierKt {
+   // Counts the whole screen as visible, for layouts that draw nothing over its edges.
    public static final androidx.compose.ui.Modifier fullyVisibleInScreen(h_2 modifier, Function1 isFullyVisibleInScreen, i_2 composer) {
+      return fullyVisibleInScreen(modifier, new Rect(), isFullyVisibleInScreen, composer);
+   }
+
+   // obscuredEdges is not an area on the screen: its left, top, right and bottom fields each give
+   // the thickness, in pixels, of the strip that is covered along that edge. A bottom bar of 168
+   // pixels is new Rect(0, 0, 0, 168).
+   public static final androidx.compose.ui.Modifier fullyVisibleInScreen(h_2 modifier, Rect obscuredEdges, Function1 isFullyVisibleInScreen, i_2 composer) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "<this>");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obscuredEdges, "obscuredEdges");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isFullyVisibleInScreen, "isFullyVisibleInScreen");
       composer.K(-1413935169);
       Configuration configuration = (Configuration)composer.m(AndroidCompositionLocals_androidKt.LocalConfiguration);
       composer.K(1138451045);
 
       Object windowManagerResult;
-      Rect bounds;
+      Rect screenBounds;
       try {
          // Any exception from looking up the service is caught and stored as a failed Result
          // instead of being thrown, and the next step treats it exactly like a null WindowManager.
@@ -61,7 +73,7 @@
             composer.K(1541166517);
             int height = (int)((b_2)composer.m(E0_2.f_4)).E0(((Configuration)composer.m(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenHeightDp);
             composer.C();
-            bounds = new Rect(0, 0, width, height);
+            screenBounds = new Rect(0, 0, width, height);
             composer.C();
             break resolveBounds;
          }
@@ -71,7 +83,7 @@
          if (Build.VERSION.SDK_INT > 30) {
             Rect windowBounds = manager.getCurrentWindowMetrics().getBounds();
             kotlin.jvm.internal.Intrinsics.checkNotNull(windowBounds);
-            bounds = windowBounds;
+            screenBounds = windowBounds;
          } else {
             DisplayMetrics metrics = new DisplayMetrics();
             // getRealMetrics fills in the full display size, so a 1080 by 2400 display gives new
@@ -79,17 +91,32 @@
             manager.getDefaultDisplay().getRealMetrics(metrics);
             int widthPixels = metrics.widthPixels;
             int heightPixels = metrics.heightPixels;
-            bounds = new Rect(0, 0, widthPixels, heightPixels);
+            screenBounds = new Rect(0, 0, widthPixels, heightPixels);
          }
 
          composer.C();
       }
 
-      // The bounds are fixed at the moment this runs, and the element is combined with the
+      // The visible area is fixed at the moment this runs, and the element is combined with the
       // incoming modifier to form the returned value.
-      FullVisibleInScreenElement element = new FullVisibleInScreenElement(bounds, false, isFullyVisibleInScreen);
+      Rect visibleArea = withoutObscuredEdges(screenBounds, obscuredEdges);
+      FullVisibleInScreenElement element = new FullVisibleInScreenElement(visibleArea, false, isFullyVisibleInScreen);
       androidx.compose.ui.Modifier visibleModifier = modifier.w(element);
       composer.C();
       return visibleModifier;
    }
+
+   // Moves each side of the screen bounds inwards by the thickness covered along it, so an origin
+   // other than (0, 0) is kept. A negative thickness counts as 0 and never enlarges the area.
+   // The result is always a new Rect, because the bounds may belong to the platform and the
+   // edges belong to the caller.
+   private static final Rect withoutObscuredEdges(Rect screenBounds, Rect obscuredEdges) {
+      int left = screenBounds.left + Math.max(0, obscuredEdges.left);
+      int top = screenBounds.top + Math.max(0, obscuredEdges.top);
+      // Edges that meet or overlap leave an empty area instead of an inverted one; for example,
+      // a top of 1500 and a bottom of 1200 on a height of 2400 give 1500 for both sides.
+      int right = Math.max(left, screenBounds.right - Math.max(0, obscuredEdges.right));
+      int bottom = Math.max(top, screenBounds.bottom - Math.max(0, obscuredEdges.bottom));
+      return new Rect(left, top, right, bottom);
+   }
 }
